The report screen always opens on the report alone, so a screen that already knows which question the user cares about cannot lead them there. Let the starter pass the existing index extra to have that question's solution open over the loaded report, once per opening.

Today the index key only travels outward: it is passed on to the solution screen, and nothing in onCreate or at the end of show looks for it on this activity's own intent. An intent carrying course 2, some exercise and index 3 therefore ends like one without an index: the report goes into the container, the loading view is hidden, and the user has to find the fourth question by hand. SolutionActivity already reads the same key for its start page, so the meaning is settled and a second key would only duplicate it.

I do the jump at the end of show rather than in onCreate, because the question ids come with the report and do not exist earlier. Going through selectItem keeps one way of opening a solution, the same one a tapped card uses. Because the solution starts on top of this activity, Back should lead to the report. Starting the solution screen directly from the caller would lose that.

A missing index reads as -1 and not 0, since 0 is a real question. I ask getAnswerCardData whether the position has a card and jump only if it is non-null. I expect null for -1 and for positions past the end, so with ten answers index 3 opens the fourth question, while 10 or no index leaves just the report. ExerciseActivity and ExerciseItemClickListener start this screen through the plain intent call, so for them nothing should change.

Recreation is the awkward case. The report is loaded again after a rotation, and the jump would then fire a second time on someone who had already come back from the solution. Dropping the extra whenever there is saved state prevents that; the cost is that a rotation before the report arrives loses the jump, which I accept. Tests should pin index 3, index 0, no index, an index past the end, and a recreated activity.

@@ -52,7 +52,9 @@
 public class ReportActivity extends BaseActivity implements ReportDataProvider {
     /**
      * Extra keys; course_id and exercise_id are read here and also passed on, with index and
-     * question_ids, to the solution screen.
+     * question_ids, to the solution screen. An index (from 0) put on this activity's own intent
+     * opens that question's solution over the report once it has loaded; without one, or with one
+     * that has no answer card, only the report shows.
      */
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_EXERCISE_ID = "exercise_id";
@@ -105,6 +107,11 @@
         // The report pages need the report loaded below, so pages saved with the screen are not
         // brought back before it is.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            // A recreated screen loads the report again, but must not open the solution again over
+            // a user who has already come back from it.
+            getIntent().removeExtra(EXTRA_INDEX);
+        }
         courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
         exerciseId = getIntent().getLongExtra(EXTRA_EXERCISE_ID, 0);
         // The report path is built from both ids, so missing extras end up asking for course 0 and
@@ -145,6 +152,12 @@
         // the activity has saved its state, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.report_container, fragment).commitAllowingStateLoss();
         loadingView.setVisibility(View.GONE);
+        // The default is -1 because 0 is the first question; -1 has no answer card, so a plain
+        // start stays on the report.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        if (getAnswerCardData(index) != null) {
+            selectItem(index);
+        }
     }
 
     /**
